In `executeBindings`, the dirty bits go through a `val` that is declared empty and filled inside the lock. The view model's `quantity` and `maxReached` are looked up again at each use, and the null-to-zero fallback for the quantity is written twice. The pass should obtain each input once, so it is easier to follow and the quantity text always agrees with `hasSelection`. What the row displays should stay the same.

`executeBindings` collects its inputs piecemeal. `dirtyFlags` is declared without a value and assigned inside the `synchronized` block, so a reader has to connect two statements to see a simple take-and-clear. `viewModel?.quantity` is then evaluated three times: once for `updateRegistration`, once for the text and once for `hasSelection`. The last two also repeat `?.get() ?: 0`. `viewModel?.maxReached` is evaluated twice, once for registration and once for the plus button.

The repetition hides a rule that belongs in one place: a missing view model or a null quantity counts as zero. If someone changed that fallback for the text and missed the other expression, the number and the detail row would disagree. Two reads can also differ if the value changes between them. With a first read of 1 and a second read of 0, the present lines set the text to "1" and pass `hasSelection` as false. The change would probably cause another pass that corrects this, but a single pass should not contradict itself.

I will make the `synchronized` call return the old bits, using `also` to clear the field after its value has been read. Reading and clearing still happen under the same lock, so a bit set later survives for the next pass. Next I will hold the two observables in `quantityField` and `maxReachedField`, and use those locals for both registration and reading. The value itself becomes `selectedCount`, read once inside the dirty check. I considered reading the values next to the observables at the top, but then a pass with no dirty bits would call `get()` for nothing. The `Field` suffix keeps the observable distinct from `quantity`, which in this method is the text view handed to `TextViewBindingAdapter.setText`.

For a quantity of 3, both the present and the new lines show "3" and pass `hasSelection` as true. For a null view model, both show "0", pass false and leave the plus button enabled, because `null != true` holds. That comparison has to stay as it is: negating a nullable value directly would not compile, and a null `maxReached` must keep meaning that the limit is not reached. Registration still runs on every pass, including with null observables, so replacing the view model keeps moving the callbacks to the current one. The field numbers 0, 1 and 2 do not change either.

The comments need a small adjustment, since the zero fallback now sits on its own line, apart from the text example. A test should bind quantities of 0, 3 and null and check the text together with `hasSelection`, then check the plus button for `maxReached` true, false and null. It would also be worth using a quantity that returns a different value on each `get()`, to pin down that one pass derives both results from the same read.

@@ -109,35 +109,37 @@
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long
         // Bits are taken and cleared under the lock, so changes during the pass set fresh bits and
         // cause another pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val viewModel = mViewModel
+        // Looked up once, so the pass reads the same observables that it registers.
+        val quantityField = viewModel?.quantity
+        val maxReachedField = viewModel?.maxReached
         // Registration follows the current view model each pass, so replacing it stops updates
         // from the old observables.
         updateRegistration(0, detailLayout)
-        updateRegistration(1, viewModel?.quantity)
-        updateRegistration(2, viewModel?.maxReached)
+        updateRegistration(1, quantityField)
+        updateRegistration(2, maxReachedField)
         // Button listeners are set only on a full pass, which init requests.
         if (dirtyFlags and 0x2L != 0L) {
             decrementButton.setOnClickListener(mCallback1)
             incrementButton.setOnClickListener(mCallback2)
         }
         if (dirtyFlags != 0L) {
-            // A null view model or quantity shows "0"; a quantity of 3 shows "3".
-            TextViewBindingAdapter.setText(quantity, (viewModel?.quantity?.get() ?: 0).toString())
+            // A null view model or quantity counts as 0. The text and hasSelection share this one
+            // read, so they agree within a pass.
+            val selectedCount = quantityField?.get() ?: 0
+            // A count of 0 shows "0"; a count of 3 shows "3".
+            TextViewBindingAdapter.setText(quantity, selectedCount.toString())
             // Enabled unless maxReached is exactly true, so a null value leaves the button
             // enabled.
-            incrementButton.isEnabled = viewModel?.maxReached?.get() != true
+            incrementButton.isEnabled = maxReachedField?.get() != true
             detailLayout.viewModel = viewModel
             // Null when the view model does not implement IDetailRowUnavailableViewModel.
             detailLayout.unavailableViewModel = viewModel as? nz.co.garlerex.android.movie.abc.feature.selection.IDetailRowUnavailableViewModel
-            // A quantity of 2 gives true; 0 or null gives false.
-            detailLayout.hasSelection = (viewModel?.quantity?.get() ?: 0) > 0
+            // A count of 2 gives true; 0 gives false.
+            detailLayout.hasSelection = selectedCount > 0
         }
         // Runs the child now so its views change in the same frame as the stepper.
         executeBindingsOn(detailLayout)
